The thumbnail store on disk has no size limit. Every image and video thumbnail ever shown stays in its folder until the item is renamed or its thumbnail goes stale. Browsing a large gallery therefore fills app storage without end, and nothing ever reclaims it short of clearing app data.

The store should keep its total size under a limit. When it goes over, it should drop the thumbnails that have gone longest without being read. A dropped thumbnail is simply made again the next time it is needed. Existing callers should get this bound without changing how they create the store.

Today the store writes one file per key under its folder and deletes a file only when `removeThumbnail` is called. That happens when a cached thumbnail fails to decode or has gone stale. `putThumbnail` writes a file of `HEADER_SIZE` plus the picture length each time. Nothing ever compares the folder's total against any bound. The image and video caches are built with the one-argument constructor, so both grow for as long as the app is used.

The store is the natural place for a limit, because it is the only thing that knows what sits in the folder. The constructor keeps its one-argument form so existing callers compile unchanged. That form delegates to a new two-argument form that takes a maximum byte count, and the default is a public constant of 16 MB. The exact figure is a judgement call; it only has to be large enough to hold a screenful or two of thumbnails for a long time.

Recomputing the folder size on every put would mean listing and stat-ing every file each time. Instead the store keeps a running `totalSize`. The constructor seeds it by summing the lengths from `folder.listFiles()`, guarding against a null result when listing fails. After that, every method that changes the folder adjusts the counter:
- `putThumbnail` takes the old length of the file before writing and the new length after, and adds the difference. The difference is right whether the key existed before or not. It also stays right if the write failed halfway and left a partial file, because it reads the real length afterwards.
- `removeThumbnail` subtracts the length only when `delete()` reports success.
- `updateUid` is subtler. On Linux, `renameTo` onto an existing name replaces that file, so the replaced file's length leaves the total. If `mediaId` equals `newUid`, nothing moves, so that case returns early. Otherwise a self-rename would subtract the file's own length.

For choosing what to evict, I use the file system's modification time, not the header's timestamp. The header holds the item's last-modified time, which says nothing about how recently the thumbnail was used. On a successful `getThumbnail` hit the file is touched with `setLastModified`. That makes the file's mtime a last-used time while leaving the stored bytes, and so `hasThumbnail`'s header comparison, untouched. Since the thumbnail task reads through `getThumbnail` right after `hasThumbnail` agrees, touching in `getThumbnail` alone is enough. A separate index file recording use order would be more precise, but it is a second on-disk structure that can drift from the folder. The mtime lives with the file itself.

Eviction happens at the end of `putThumbnail`, the only place the total grows. If the total is at or under the limit, nothing happens. Otherwise the folder is listed, sorted by `lastModified` ascending, and files are deleted oldest first until the total fits.

The file just written is skipped explicitly. Its mtime is the newest, but mtime granularity can be a second or more, so it could tie with older files. Losing the thumbnail we are about to return would be pointless. If a single picture is larger than the whole limit, the total stays over and that file survives until the next put; that seems acceptable.

Concurrency needs care, because thumbnail tasks probably run on several threads. The counter updates and the trim live in synchronized methods: `putThumbnail`, `removeThumbnail` and `updateUid`. `getThumbnail` still reads without the lock. Its touch takes the lock only for the `setLastModified` call. Without that, a touch landing while `Arrays.sort` compares mtimes could make the comparator inconsistent mid-sort, which TimSort may reject with an exception. The comparator compares the two longs by hand, which keeps it working on older Java levels as well.

Two examples with the default limit of 16,777,216 bytes. Suppose the folder holds 16,777,000 bytes and a 2,000-byte picture is stored. Today the folder becomes 16,779,012 bytes and stays there, then keeps climbing with each new thumbnail. With the new code the total reaches 16,779,012, and the least recently read files are deleted until it is at or below 16,777,216. Now suppose a thumbnail is read and then a different one is stored in a full folder: the read one now has the newest mtime besides the new file, so it is among the last to go. A hit under the limit changes nothing but the file's mtime.

Callers see nothing new except that `hasThumbnail` and `getThumbnail` may now miss for an entry that was stored earlier and later evicted. They already handle a miss by generating the thumbnail again, which is the intended trade. The media folder used for `contains` and `updateUid` probably shares the same default limit, which should be checked against how that folder is filled. The class comment gains a sentence about the bound. The imports gain `Arrays` and `Comparator`.

A test should pin down several things:
- Storing past a small limit deletes the files with the oldest mtimes first.
- A file touched by `getThumbnail` outlives an untouched older one.
- The just-stored file survives even when it alone exceeds the limit.
- The counter stays consistent across replacing a key, removing a key, and renaming onto an existing key.

@@ -5,20 +5,35 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A store of thumbnails on disk, one file per item key (ListItem.getCacheKey). A stored thumbnail
  * starts with a 12-byte header: the item's last-modified time (8 bytes), then width and height
- * (2 bytes each); the compressed picture follows.
+ * (2 bytes each); the compressed picture follows. The store keeps its total size under a limit by
+ * deleting the thumbnails read least recently; a deleted thumbnail is made again when next needed.
  */
 public class MediaService {
 	public static final int HEADER_SIZE = 12;
+	public static final long DEFAULT_MAX_SIZE = 16L * 1024 * 1024;
 
 	private final File folder;
+	private final long maxSize;
+	private long totalSize;
 
 	public MediaService(File folder) {
+		this(folder, DEFAULT_MAX_SIZE);
+	}
+
+	public MediaService(File folder, long maxSize) {
 		this.folder = folder;
+		this.maxSize = maxSize;
 		folder.mkdirs();
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				totalSize += file.length();
 	}
 
 	private File fileOf(long key) {
@@ -31,8 +46,13 @@
 	}
 
 	// the file was renamed: its entry moves to the new key
-	public void updateUid(long mediaId, long newUid, String location) {
-		fileOf(mediaId).renameTo(fileOf(newUid));
+	public synchronized void updateUid(long mediaId, long newUid, String location) {
+		if (mediaId == newUid)
+			return;
+		File target = fileOf(newUid);
+		long replaced = target.isFile() ? target.length() : 0;
+		if (fileOf(mediaId).renameTo(target))
+			totalSize -= replaced;
 	}
 
 	// a thumbnail stored for exactly this last-modified time
@@ -64,6 +84,10 @@
 				in.readFully(data);
 				if (data.length < HEADER_SIZE || ByteBuffer.wrap(data).getLong() < minLastModified)
 					return null;
+				// a hit counts as a use: the file time orders what is deleted first
+				synchronized (this) {
+					file.setLastModified(System.currentTimeMillis());
+				}
 				return data;
 			} finally {
 				in.close();
@@ -73,16 +97,21 @@
 		}
 	}
 
-	public void removeThumbnail(long key) {
-		fileOf(key).delete();
+	public synchronized void removeThumbnail(long key) {
+		File file = fileOf(key);
+		long length = file.length();
+		if (file.delete())
+			totalSize -= length;
 	}
 
 	// stores the picture with its header and returns the stored bytes
-	public byte[] putThumbnail(long key, long lastModified, int width, int height, byte[] picture) {
+	public synchronized byte[] putThumbnail(long key, long lastModified, int width, int height, byte[] picture) {
+		File file = fileOf(key);
+		long before = file.isFile() ? file.length() : 0;
 		ByteBuffer data = ByteBuffer.allocate(HEADER_SIZE + picture.length);
 		data.putLong(lastModified).putShort((short) width).putShort((short) height).put(picture);
 		try {
-			FileOutputStream out = new FileOutputStream(fileOf(key));
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data.array());
 			} finally {
@@ -91,6 +120,33 @@
 		} catch (IOException e) {
 			// not stored: the thumbnail is made again next time
 		}
+		totalSize += (file.isFile() ? file.length() : 0) - before;
+		trim(file);
 		return data.array();
 	}
+
+	// deletes the least recently used thumbnails, never the one just stored, until the store fits
+	private void trim(File keep) {
+		if (totalSize <= maxSize)
+			return;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified(), y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (totalSize <= maxSize)
+				break;
+			if (file.equals(keep))
+				continue;
+			long length = file.length();
+			if (file.delete())
+				totalSize -= length;
+		}
+	}
 }
